When a report is submitted successfully, this state handler always shows the success toast and then dismisses the report dialog. A host that wants to keep the dialog open after success cannot do that today. Examples are a host that shows a follow-up message inside the dialog, or one that closes it on its own schedule. I'd like an opt-in way to create the handler so that it still shows the toast but leaves the dialog open. Existing callers must keep today's behaviour: toast, then dismiss.

For each emitted `PsychologicalTestState`, `invokeSuspend` sets the progress bar's visibility. It is 0 (VISIBLE) for `IdleState` and 8 (GONE) otherwise. It then gives the reason list the opposite visibility. Finally it branches on the state type. The `SubmittedState` branch shows a short toast with `R.string.article_comment_report_success_toast` and then calls `reportReasonDialogFragment.dismiss()` unconditionally. The only inputs to the handler are the `dialog` reference from the constructor and the `value` set in `create`. So nothing a caller can supply changes what happens after success. The dismissal is hard-wired.

The need is narrow. Some hosts want the dialog to stay up after a successful submission, so they can close it later or react to success themselves. The toast is still useful in that case, so the option should cover only the `dismiss()` call. The visibility handling and the error path stay as they are.

I'll make it a final boolean field set at construction. I'll call it `dismissOnSubmit`, because that says what it controls. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with `true`. Any code that builds the handler today keeps getting toast-then-dismiss. The new constructor takes the fragment, the flag and the continuation, in that order. That matches the existing parameter order with the option slotted in before the continuation.

The part that is easy to get wrong is `create`. `invoke` never runs the body on the instance it was called on. It calls `create`, which builds a fresh `ReportStateCollector` from `this.dialog` and the continuation and sets `value`, and then runs `invokeSuspend` on that new object. If `create` kept using the two-argument constructor, every state would be handled by an instance whose flag is the default `true`, and the option would be silently ignored. So `create` has to pass `this.dismissOnSubmit` through along with `this.dialog`. A test should pin this down. It would build the handler with `false`, drive a `SubmittedState` through `invoke`, and check that `dismiss()` was not called. Calling `invokeSuspend` directly would hide a mistake in `create`.

I considered a mutable field that the fragment could flip at any time. That seemed worse. It invites races between the flag and a state that is already being handled. It also breaks the pattern here, where `dialog` is final and copied into each new instance. A constructor argument keeps each collector's behaviour fixed for its lifetime, and it needs no other class to change. I also considered making the toast optional in the same way, but the request is only about keeping the dialog open. One flag is enough.

As an example, take a `SubmittedState` under the current code. The progress bar gets visibility 8 and the list gets 0. The success toast shows and the dialog dismisses. With the new lines and the default constructor, the result is exactly the same. With `dismissOnSubmit` set to `false`, the progress bar is still 8, the list is still 0, and the toast still shows, but `dismiss()` is skipped and the dialog stays on screen with the reason list visible. An `IdleState` gives progress 0 and list 8 in every configuration, because the flag is only read inside the `SubmittedState` branch.

Edge cases are limited. An `ErrorState` is untouched: its message toast shows whatever the flag is. When the dialog stays open after success, the reason list becomes visible again. The host may want to hide or disable it, but that decision belongs to the host, so I'll document it rather than guess. `requireContext()` is still called before the dismissal check, so its throw-if-detached behaviour is unchanged.

The comments need fixing as well. The header currently says a `SubmittedState` "shows a success toast and dismisses the dialog". That is true only for the default, so I'll reword it to say dismissal happens unless the handler was created with the option turned off. The field gets a short comment about the default and about `create` copying it, like the existing note on `value`.

Names that other code may depend on stay as they are: the class, `dialog`, `value`, the original constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The only addition visible to callers is the new constructor and the public final field, and both are opt-in.

@@ -1,7 +1,9 @@
 /*
  * Runs once per state emitted to ReportReasonDialogFragment and updates the dialog from it. The
  * progress bar is shown for IdleState, and the reason list is shown whenever the progress bar is
- * not. A SubmittedState shows a success toast and dismisses the dialog, and an ErrorState shows
+ * not. A SubmittedState shows a success toast and, unless this collector was created with
+ * dismissOnSubmit set to false, dismisses the dialog. When dismissal is turned off the dialog stays
+ * open with the reason list visible, and the host decides when to close it. An ErrorState shows
  * its message as a toast. The body has no suspension points, so each state is handled in one pass.
  */
 package app.home.ui;
@@ -27,15 +29,23 @@
     public final ReportReasonDialogFragment dialog;
     // Holds the state this instance handles; create sets it before invokeSuspend reads it.
     public Object value;
+    // Whether a SubmittedState dismisses the dialog after the success toast. Defaults to true;
+    // create copies it into every new instance so the choice holds for each handled state.
+    public final boolean dismissOnSubmit;
 
     public ReportStateCollector(ReportReasonDialogFragment reportReasonDialogFragment, Continuation<? super ReportStateCollector> continuation) {
+        this(reportReasonDialogFragment, true, continuation);
+    }
+
+    public ReportStateCollector(ReportReasonDialogFragment reportReasonDialogFragment, boolean dismissOnSubmit, Continuation<? super ReportStateCollector> continuation) {
         super(2, (Continuation) continuation);
         this.dialog = reportReasonDialogFragment;
+        this.dismissOnSubmit = dismissOnSubmit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ReportStateCollector reportStateCollector = new ReportStateCollector(this.dialog, (Continuation) continuation);
+        ReportStateCollector reportStateCollector = new ReportStateCollector(this.dialog, this.dismissOnSubmit, (Continuation) continuation);
         reportStateCollector.value = obj;
         return (Continuation<Unit>) (Continuation) reportStateCollector;
     }
@@ -72,9 +82,11 @@
         recyclerView.setVisibility(!(progressBar2.getVisibility() == 0) ? 0 : 8);
         if (psychologicalTestState instanceof PsychologicalTestState.SubmittedState) {
             // A duration of 0 is Toast.LENGTH_SHORT. requireContext throws if the fragment is no
-            // longer attached.
+            // longer attached. The toast is shown whether or not the dialog is dismissed afterwards.
             Toast.makeText(reportReasonDialogFragment.requireContext(), reportReasonDialogFragment.getResources().getString(R.string.article_comment_report_success_toast), 0).show();
-            reportReasonDialogFragment.dismiss();
+            if (this.dismissOnSubmit) {
+                reportReasonDialogFragment.dismiss();
+            }
         } else if (psychologicalTestState instanceof PsychologicalTestState.ErrorState) {
             Toast.makeText(reportReasonDialogFragment.requireContext(), ((PsychologicalTestState.ErrorState) psychologicalTestState).message, 0).show();
         } else {
